When a kitchen prints one slip per portion, a dish sold by the piece should get a slip for each piece ordered. Today that only happens for positive whole quantities. A quantity of -3, as a withdrawn dish may carry, comes out as a single slip, and so does 2.5. Cooks working slip by slip then miss portions to make or take back. Every full piece should get its own slip, negative quantities should stay negative, and any remaining part of a piece should get a slip with just that part. Weighed dishes, zero quantities and one-slip-per-dish printing stay as they are.

The comment on printEachDish promises that under print type 2 a dish sold by the piece gets a slip for each one of its quantity. The counting behind that promise lives in pieces, which returns 1 as soon as the dish is weighed, the quantity is null, its signum is zero or below, or stripping trailing zeros still leaves a positive scale. Only a positive whole number gets past that guard to qty.intValue(). Two kinds of quantity are therefore lumped together with weighed dishes although they do contain whole pieces: negative ones, and ones with a fraction above a whole.

Take a dish with quantity -3. The signum test is true, pieces answers 1, and the loop adds the original dish once, still carrying -3. The kitchen gets one slip where the same dish ordered as 3 gives three. I expect negative quantities to come from withdrawn dishes, though whether every source of refunds writes them with a minus sign still has to be checked. If some source uses positive numbers instead, those already split today and will keep doing so.

The second case is 2.5. Its scale after stripping is 1, so it also ends up as one slip reading 2.5. The comment above pieces speaks of one slip for a part of a piece, which is right for 0.5, but 2.5 is two full pieces and a part. Leaving it whole breaks the portion promise for the two full ones.

Loosening the guard alone is not enough, because a count cannot describe the result. Both loops give every copy BigDecimal.ONE once there is more than one. If pieces merely returned the absolute value, -3 would become three slips of plus one, which tells the kitchen to cook what it should withdraw. For 2.5 a count of three would turn into three full portions. The quantity of each slip has to travel together with their number.

So I let pieces return the quantities themselves, as a list of BigDecimal. It picks one or minus one by the sign of the input, takes that off while at least a full piece is left in absolute value, and adds whatever non-zero rest remains. The loops walk that list and put each value on its copy. I considered keeping the count and working out the last slip's quantity inside each loop, but then the sign and remainder rules would stand twice, once for Product and once for SdkTicketItem, and could drift apart.

With the new lines, -3 yields -1, -1, -1, so three slips whose quantities still add up to -3. 2.5 yields 1, 1 and 0.5, and -1.5 yields -1 and -0.5. An ordinary 3 yields three ones exactly as before, and 3.00 does too, since the rest of 0.00 has signum zero and is not added. 0.5 never enters the loop and gives a single 0.5. The sum always equals the input, which is the property that matters most for a kitchen working through the slips.

The existing habit of handing on the original object when there is only one slip is worth keeping. When the list has one element, the loops do not copy and do not set a quantity, so a quantity of 1.00 keeps its own scale and a null quantity is never written back. Only dishes that really split go through deepCopy or clone, as today. The copies get a new quantity and nothing else, which is also what happens now; how any amount on such a slip is worked out is untouched by this.

Printing by dish must not change either. At present the loops skip pieces altogether when byPortion is false. I pass that in as part of the second argument, which now means that the dish stays whole, either because slips go by dish or because it is weighed. The test on byPortion comes first, so with it false the product's weighing flag is still not consulted, and the null check on the item's product stays in front of its flag. A zero or null quantity takes the same early way out and still gives one slip.

Nothing has to change for callers in terms of signatures: pieces is private and static, and printEachDish keeps its parameters and return type. What subclasses such as KitchenTicketPrinter may notice is more slips, and so more cuts, for negative and mixed quantities under print type 2. The comments on printEachDish and pieces must describe the new rule, because the present wording of the latter would become misleading.

A test should call printEachDish with print type 2 and a slip function that records the quantity of the dish it sees. I would pin -3, 2.5, 3, 0.5, 0 and a weighed 2, for cart products and for stored items alike, since the two loops are separate. It should also run 2.5 with print type 0 and expect one slip, and check that the dish passed in still has its old quantity afterwards.

@@ -106,7 +106,9 @@
 
     /**
      * One slip a dish (print type 0), or a portion (2: a dish sold by the piece gets a slip for
-     * each one of its quantity), cut apart; slip lays out the dishes in the lists as they stand.
+     * each one of its quantity, and one for a part of a piece left over; a negative quantity is
+     * split alike, into negative slips), cut apart; slip lays out the dishes in the lists as they
+     * stand.
      */
     protected List<String> printEachDish(PrinterDevice device, int printType, Function<PrinterDevice, List<String>> slip) {
         List<Product> allProducts = products;
@@ -131,26 +133,27 @@
     private List<Object> portions(boolean byPortion) {
         List<Object> portions = new ArrayList<>();
         for (Product p : products) {
-            int count = byPortion ? pieces(p.getQty(), p.getSdkProduct().isWeighting()) : 1;
-            for (int i = 0; i < count; i++) {
-                Product one = count == 1 ? p : p.deepCopy();
-                if (count > 1) {
-                    one.setQty(BigDecimal.ONE);
+            List<BigDecimal> quantities = pieces(p.getQty(), !byPortion || p.getSdkProduct().isWeighting());
+            for (BigDecimal quantity : quantities) {
+                Product one = quantities.size() == 1 ? p : p.deepCopy();
+                if (quantities.size() > 1) {
+                    one.setQty(quantity);
                 }
                 portions.add(one);
             }
         }
         for (SdkTicketItem item : ticketItems) {
-            int count = byPortion ? pieces(item.getQuantity(), item.getSdkProduct() != null && item.getSdkProduct().isWeighting()) : 1;
-            for (int i = 0; i < count; i++) {
+            boolean whole = !byPortion || (item.getSdkProduct() != null && item.getSdkProduct().isWeighting());
+            List<BigDecimal> quantities = pieces(item.getQuantity(), whole);
+            for (BigDecimal quantity : quantities) {
                 SdkTicketItem one = item;
-                if (count > 1) {
+                if (quantities.size() > 1) {
                     try {
                         one = (SdkTicketItem) item.clone();
                     } catch (CloneNotSupportedException e) {
                         throw new IllegalStateException(e);
                     }
-                    one.setQuantity(BigDecimal.ONE);
+                    one.setQuantity(quantity);
                 }
                 portions.add(one);
             }
@@ -158,11 +161,25 @@
         return portions;
     }
 
-    /** A whole quantity of a dish sold by the piece; one for a weighed dish or a part of one. */
-    private static int pieces(BigDecimal qty, boolean weighed) {
-        if (weighed || qty == null || qty.signum() <= 0 || qty.stripTrailingZeros().scale() > 0) {
-            return 1;
+    /**
+     * The quantities of a dish's slips, which add up to qty: one (or minus one, if qty is negative)
+     * for each full piece, then the part of a piece left over. A dish that stays whole (weighed, or
+     * not printed by portion) or has no quantity gets a single slip with qty as it is.
+     */
+    private static List<BigDecimal> pieces(BigDecimal qty, boolean whole) {
+        if (whole || qty == null || qty.signum() == 0) {
+            return Collections.singletonList(qty);
         }
-        return qty.intValue();
+        BigDecimal piece = qty.signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+        List<BigDecimal> quantities = new ArrayList<>();
+        BigDecimal rest = qty;
+        while (rest.abs().compareTo(BigDecimal.ONE) >= 0) {
+            quantities.add(piece);
+            rest = rest.subtract(piece);
+        }
+        if (rest.signum() != 0) {
+            quantities.add(rest);
+        }
+        return quantities;
     }
 }
